DeviceInfo reads display width, height, density and status bar height once, from whichever activity first calls getInstance, and never again. After a rotation, or when another activity with a different window comes to the front, every caller keeps getting the old values, so layouts and the start-up report can be wrong. The stored activity also stays pinned to the first one forever. Callers need a way to have the display facts read again from a current activity, to learn whether anything changed, and to ask for the current orientation.

Today the constructor calls readDisplayMetrics, readStatusBarHeight and readOsInfo once and caches the results in fields. getInstance is a static synchronized method that builds the single instance on its first call and, as its own comment says, ignores the argument on every later call. So displayWidth, displayHeight, displayDensity and statusBarHeight are frozen at whatever the first activity's window manager and resources reported. Nothing in the class can read them again.

That is a real gap for display facts, because they are not constant for the life of the process. readDisplayMetrics fills a DisplayMetrics from getDefaultDisplay().getMetrics, and widthPixels and heightPixels follow the current rotation. Take a phone that starts in portrait with a 1080 by 1920 pixel display. The cached values are width 1080 and height 1920. The user turns it to landscape and the system now reports 1920 by 1080. getDisplayWidth still returns 1080 and getDisplayHeight still returns 1920. SGActivityAbstract copies these into its own displayWidth and displayHeight, and the app start command sends them as well, so the problem reaches layout code and reported data.

The OS facts are different. Platform, release and API level do not change while the app runs, and the model, manufacturer and device ID getters already read fresh values on each call. The carrier name goes through the TelephonyManager on each call too. So the part that needs a refresh is only the display group: metrics, status bar height, and something the class does not track at all yet, the orientation.

I want one public call that re-reads the display group and can optionally point the instance at a newer activity. I considered changing getInstance so that a non-null argument always replaces the stored activity and re-reads everything. That would change a documented contract. Every call to getInstance would then rebuild the metrics as a side effect, including calls from ExceptionHandler that only want the OS version, device ID, device name and manufacturer. An explicit refresh keeps getInstance exactly as it is. Every existing caller keeps getting the same object and the same values until someone asks for new ones. Because the refresh has to be called by name, naming it in the task would be fine, but I keep the task to the outcome.

The refresh method takes an SGActivityAbstract. If it is not null, it replaces the stored activity. If it is null, the stored activity is read again. The null case covers activities that handle rotation themselves without being recreated: they can ask for a re-read without passing anything. The method returns true when width, height, density, orientation or status bar height differ from the values held before the call. With that result a caller can skip re-layout work when nothing moved. I compare against local copies taken before reading, because the read methods overwrite the fields in place.

For orientation I read getResources().getConfiguration().orientation from the activity rather than comparing width with height. The configuration value is what the system itself decides. A square display, or one where the two sizes are nearly equal, would give a misleading answer if I guessed from pixels. I store the raw value and expose it as it is, plus a boolean convenience that compares it with Configuration.ORIENTATION_LANDSCAPE. That comparison needs the android.content.res.Configuration import, so that import is one of the changes. Reading the orientation goes into its own protected method, readDisplayOrientation, next to the other protected read methods. That matches how the class already splits its reads and leaves them open to overriding in the same way.

To keep the constructor and the refresh from drifting apart, I group the three display reads in a private readDisplayInfo method. The constructor calls it and then readOsInfo. The refresh calls only readDisplayInfo. The constructor's existing comment about assigning this.activity before the reads stays true, since the assignment still comes first.

There is one subtle trap in readStatusBarHeight. It only assigns statusBarHeight when getIdentifier returns a positive id, and its comment says the field "keeps its default of 0" otherwise. That was only correct because the method ran once, on a fresh object. Once it can run again against a different activity, a failed lookup would leave the previous activity's value in place. So the method now sets statusBarHeight to 0 explicitly in the else branch, and I rewrite the comment to say why. On the first read this gives exactly the same result as before: 0 when the resource is missing, the pixel size otherwise.

On concurrency: getInstance locks the class, and the refresh is synchronized on the instance, so two refreshes cannot interleave their reads and comparisons. The getters are still plain field reads with no lock. A thread reading width and height around a refresh could in theory see one old and one new value. Since every caller I know of probably runs on the UI thread, where activities and rotations are handled, I do not add locking to the getters. That would change their cost for every caller for a case that probably does not arise.

Existing callers are unaffected. ExceptionHandler and Logger use the OS version, device ID, device name and manufacturer, which do not change. SGappStart reads density, width, height, platform, API level and carrier name. SGActivityAbstract reads density, height, width and status bar height. Until someone calls the new refresh, all of them get the same values they get today, because the constructor does the same reads in the same order: metrics, then status bar height, then OS info, with the orientation read added between the first two. After a refresh, getDeviceId goes through the newer activity's content resolver, which yields the same ANDROID_ID. The TelephonyManager obtained at construction is kept.

Back to the example. On the 1080 by 1920 phone, the cached values after rotation are still 1080 and 1920 today. With the change, an activity that calls the refresh after turning gets true back, and then getDisplayWidth returns 1920, getDisplayHeight returns 1080, getDisplayOrientation returns ORIENTATION_LANDSCAPE and the landscape check is true. Calling the refresh again with nothing changed returns false and leaves all values as they are. Density keeps the same densityDpi value in both cases, since rotation does not change it.

Some comments need mending so they stay true. The file header says the display values are read once and cached. It now has to mention the orientation and the refresh. The getInstance Javadoc should point to the refresh as the way to adopt a newer activity. The width and height getter comments should say the values are as of the last read and follow rotation. I also add a note in readDisplayMetrics that width and height swap when the device turns.

A test should pin down several things. The values from the first getInstance match what the activity reports. A refresh with a landscape activity swaps width and height, reports the landscape orientation and returns true. A second identical refresh returns false. A refresh with null re-reads the stored activity. After a refresh against an activity whose status_bar_height lookup fails, getStatusBarHeight returns 0 and not the earlier value. And getInstance with a different activity after the first call still returns the same instance with unchanged values.

@@ -1,13 +1,17 @@
 /*
- * Gathers device facts for the library: display size and density, status bar height, OS info,
- * device ID, model, manufacturer and carrier name. The constructor reads the display metrics,
- * status bar height and OS info once and caches them in fields, using the activity passed to the
- * first getInstance call. Later getInstance calls return that same instance and ignore their
- * argument. Model, manufacturer, OS release and device ID are read again on every getter call.
+ * Gathers device facts for the library: display size, density and orientation, status bar height,
+ * OS info, device ID, model, manufacturer and carrier name. The constructor reads the display
+ * metrics, orientation, status bar height and OS info and caches them in fields, using the activity
+ * passed to the first getInstance call. Later getInstance calls return that same instance and
+ * ignore their argument; refreshDisplayInfo re-reads the display facts, for example after a
+ * rotation or when another activity comes to the front, and may switch to that activity. OS info
+ * is only read once. Model, manufacturer, OS release and device ID are read again on every getter
+ * call.
  */
 package com.telbero.android.lib.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -29,6 +33,7 @@
 	private int displayWidth;
 	private int displayDensity;
 	private int statusBarHeight;
+	private int displayOrientation;
 
 	private String osPlatform;
 	private String osVersion;
@@ -44,13 +49,13 @@
 		this.telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// These reads use this.activity, so it must be assigned before them.
-		this.readDisplayMetrics();
-		this.readStatusBarHeight();
+		this.readDisplayInfo();
 		this.readOsInfo();
 	}
 
 	/**
-	 * Only the first caller's activity is stored; any later argument is ignored.
+	 * Only the first caller's activity is stored; any later argument is ignored. Use
+	 * refreshDisplayInfo to re-read the display facts, optionally from a newer activity.
 	 */
 	public static synchronized DeviceInfo getInstance(SGActivityAbstract activity) {
 
@@ -59,6 +64,38 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Re-reads display size, density, orientation and status bar height. When activity is not null
+	 * it replaces the stored activity, so later reads (including getDeviceId) go through it; when
+	 * it is null the stored activity is read again. OS info and the telephony manager are not
+	 * touched, as they do not change while the app runs.
+	 *
+	 * @return true if width, height, density, orientation or status bar height differ from the
+	 *         values held before the call
+	 */
+	public synchronized boolean refreshDisplayInfo(SGActivityAbstract activity) {
+
+		if (activity != null) {
+			this.activity = activity;
+		}
+
+		int oldWidth = this.displayWidth;
+		int oldHeight = this.displayHeight;
+		int oldDensity = this.displayDensity;
+		int oldOrientation = this.displayOrientation;
+		int oldStatusBarHeight = this.statusBarHeight;
+
+		this.readDisplayInfo();
+
+		boolean changed = oldWidth != this.displayWidth || oldHeight != this.displayHeight
+				|| oldDensity != this.displayDensity || oldOrientation != this.displayOrientation
+				|| oldStatusBarHeight != this.statusBarHeight;
+
+		Log.v(tag, "refreshed display info, changed: " + changed);
+
+		return changed;
 	}
 
 	/*
@@ -84,18 +121,29 @@
 		return android.os.Build.MANUFACTURER;
 	}
 
-	// return display width
+	// return display width in pixels as of the last read; follows rotation
 	public int getDisplayWidth() {
 		return this.displayWidth;
 	}
 
-	// return display height
+	// return display height in pixels as of the last read; follows rotation
 	public int getDisplayHeight() {
 		return this.displayHeight;
 	}
 
 	public int getDisplayDensity() {
 		return this.displayDensity;
+	}
+
+	// return the Configuration orientation value (e.g. ORIENTATION_PORTRAIT or
+	// ORIENTATION_LANDSCAPE) as of the last read
+	public int getDisplayOrientation() {
+		return this.displayOrientation;
+	}
+
+	// true if the last read orientation was landscape
+	public boolean isLandscape() {
+		return this.displayOrientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	// return status bar height
@@ -131,11 +179,21 @@
 		Log.v(tag, "read Api Level : " + this.apiLevel);
 	}
 
+	// Reads every display fact from the stored activity; used by the constructor and by
+	// refreshDisplayInfo so both read the same things in the same order.
+	private void readDisplayInfo() {
+
+		this.readDisplayMetrics();
+		this.readDisplayOrientation();
+		this.readStatusBarHeight();
+	}
+
 	protected void readDisplayMetrics() {
 
 		this.displayMetrics = new DisplayMetrics();
 		// Fills the metrics from the default display of the activity's window manager; widths and
-		// heights are in pixels.
+		// heights are in pixels and follow the current rotation, so they swap when the device
+		// turns.
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
 
 		// densityDpi is the screen density in dots per inch, not a scale factor.
@@ -149,15 +207,26 @@
 
 	}
 
+	protected void readDisplayOrientation() {
+
+		// Taken from the activity's current configuration rather than guessed from width and
+		// height, so square or nearly square displays still report what the system says.
+		this.displayOrientation = this.activity.getResources().getConfiguration().orientation;
+
+		Log.v(tag, "read displayOrientation: " + this.displayOrientation);
+	}
+
 	protected void readStatusBarHeight() {
 
 		// read status_bar_height (dimen)
 		int statusBarHeightId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
-		// getIdentifier returns 0 when no such resource exists, and statusBarHeight then keeps its
-		// default of 0.
+		// getIdentifier returns 0 when no such resource exists; statusBarHeight is then set to 0
+		// so a refresh does not keep a value read from an earlier activity.
 		if (statusBarHeightId > 0) {
 			this.statusBarHeight = this.activity.getResources().getDimensionPixelSize(statusBarHeightId);
+		} else {
+			this.statusBarHeight = 0;
 		}
 	}
 }
